When splitting cannot proceed, the failures that come out are vague or misleading. A missing or unusable temp folder only shows up as a bare missing-file error from the first segment write. Resuming past the end of a shorter file quietly reports success. A short skip can put data under the wrong segment index. Read, write and cleanup failures do not say which segment or file was involved. The block-count messages talk about a "block size". Splitting should stop with clear messages that name the file, the segment and the values involved, instead of failing obscurely or corrupting a resumed upload.

The splitter cuts a file into numbered segment files in a temp folder and hands each one to onSplit. Several of its failure paths either report too little or do not fail at all. The worst of them is in resumption. splitFileIntoSegments works out the starting segment index from skipBytes through SegmentUtil.calculateNumberOfSegments, which divides by the segment size and rounds up. It then calls input.skip(skipBytes) once. If the stream skips fewer bytes than asked, the code only logs a warning and adds the bytes actually skipped to processedBytes. The comment there presents this as a feature, but it means the index and the stream position now disagree.

Take numberOfBlocks 8, so a segment is 8192 bytes, and skipBytes 16384. The index starts at 2. If skip returns 8192, the next segment file is named 2.sgmt but holds bytes 8192 to 16383, which belong to segment 1. That content is uploaded under the wrong index, and nothing stops it. InputStream.skip is allowed to return less than requested, so this is a real path and not a theoretical one.

A closely related case is a skipBytes larger than the file. Take a 4096-byte file, numberOfBlocks 4 and skipBytes 8192. The index starts at 2. Skip can return at most 4096, so processedBytes becomes 4096 or less, and the warning is logged. If it became 4096, the loop never runs, onSplit is never called, and the method returns 2. splitByFile then returns true. A resume against a file that has shrunk, or against a wrong byte count, is reported as a successful split. That is worse than an exception.

I want two things here. First, splitByFile should reject skipBytes greater than the file length with a message that gives both numbers. I place that check after the empty-file branch, so a zero-length file keeps its current result of true and both events, whatever skipBytes is. skipBytes equal to the length still passes: nothing is left to split, and the existing count is returned as before. Second, the skip itself should skip exactly skipBytes or fail. I write a small loop that keeps calling skip for the remainder. When skip returns 0, the loop reads a single byte to tell "not yet" from "end of stream". End of stream becomes an EOFException that names the file and says how many of how many bytes were skipped. After the length check this should only happen if the file is truncated while being read. The warning log disappears, because a short skip can no longer pass. processedBytes still adds the returned count, which is now always skipBytes, and I rewrite the comment above it so it no longer claims short skips are accounted for.

IOUtils.skipFully from commons-io would do the looping, since the library is already on the classpath. Its message does not name the file, though, and the whole point is a message someone can act on. A dozen lines of my own loop are worth that. I also need an EOFException import.

The temp folder is the second weak spot. The constructor creates it if missing, but a failure is only logged, and the comment there says the first segment write will fail instead. That failure is a NoSuchFileException carrying just a segment path like ".../0.sgmt", which says nothing about a folder. If tmpFolder names an existing regular file, the constructor logs nothing at all. I leave the constructor's behaviour alone: it has no checked exception, and changing that would break the anonymous subclass the upload process creates. Instead, splitByFile checks that tmpFolder is a directory before opening the input. If it is not, the check throws an IOException that names both the file being split and the folder. This check also sits after the empty-file branch, because an empty file never writes a segment and should keep succeeding as it does today. The constructor comment is rewritten to say where the failure now surfaces.

A directory passed as input gets a check of its own. Files.size on a directory returns whatever the filesystem reports, and newInputStream may open it. The failure then comes from the first read, deep inside segment writing, with a message like "Is a directory". I check Files.isDirectory before Files.size and throw an IOException that says the path is a directory. The started event is published before the check, just as it is published before Files.size can throw today, so the event order on failure does not change.

For failures while a segment is being filled, I wrap the writeBuffersToSegment call together with the cos.close() that follows it, in both the encrypting and the plain branch. The close belongs inside the wrap because, in the encrypting chain, it is where the cipher writes its final padded block. A full disk can surface there. The wrapper throws a new IOException that names the segment index, the input file name and the segment path, appends the original message, and keeps the original as the cause. The exception type stays IOException, so declared signatures and callers that catch IOException are unaffected. If the try-with-resources close fails again on the way out, Java attaches that as a suppressed exception, which is fine. I deliberately do not wrap the whole method, because that would also wrap onSplit's own IOExceptions. Those come from the subclass and should pass through untouched. The file name comes from the file argument, which at that point is always the non-null input checked in splitByFile.

Segment cleanup in doOnSplit is the last place. PathUtils.deleteFile throws a bare IOException or NoSuchFileException after onSplit has already succeeded. Someone reading the trace cannot tell that the segment itself was processed and only the cleanup failed. I keep the failure fatal, because quietly leaving segment files behind could fill the temp folder on a long upload. The message now says that segment N of the file was processed but its segment file could not be deleted, with the cause attached. doOnSplit is public and its file argument is not guaranteed non-null, so that message guards against null. One visible difference: a caller that caught NoSuchFileException specifically from this spot now receives a plain IOException carrying it as the cause. Within this file nothing catches it, and the delete runs right after this splitter wrote the file, so that case should be rare.

ensureValidNumberOfBlocks has misleading texts. Passing 6 yields "Wrong block size: Block size must always be divisible by 4, but is 6!". The value is a number of blocks, not a size, and the block size is fixed at 1024. Passing 2 yields "The number of blocks must be 4 or greater!" without the offending value. The new texts are "The number of blocks must be 4 or greater, but is 2!" and "Wrong number of blocks: it must be a multiple of 4, but is 6!". The conditions and the Assert calls stay as they are, so the exception type is unchanged.

The new private helpers live next to ensureValidNumberOfBlocks, since they are checks of the same kind: the folder check, the exact skip, and a factory for the segment write failure. Using a factory keeps the two branch catches identical and short.

Tests should pin down the following. A 4096-byte file with skipBytes 8192 and 4 blocks must now throw an IOException mentioning 8192 and 4096 instead of returning true. A zero-length file with a non-zero skipBytes must still return true without calling onSplit. A stream whose skip returns fewer bytes than asked must still resume at the right offset, so segment 2 of a 24576-byte file with 8 blocks contains bytes 16384 to 24575. A tmpFolder that is a regular file must fail before any onSplit call, with the folder in the message. An output stream that throws on write must produce a message naming the segment index, with the original as the cause. Block counts 2 and 6 must produce the new texts.

@@ -14,6 +14,7 @@
 import com.dravanix.util.Assert;
 import com.dravanix.util.SegmentUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,8 +74,8 @@
 		this.tmpFolder = tmpFolder;
 		this.skipBytes = skipBytes;
 
-		// A failure to create the folder is only logged. Writing the first segment will then fail
-		// instead.
+		// A failure to create the folder is only logged here. splitByFile checks the folder before
+		// the first segment is written and fails with a message that names it.
 		if (Files.notExists(this.tmpFolder)) {
 			try {
 				Files.createDirectories(this.tmpFolder);
@@ -157,6 +158,10 @@
 		/* Fire started event */
 		publishSplitFileStarted(input, aesKey);
 		
+		if (Files.isDirectory(input)) {
+			throw new IOException("Cannot split '" + input + "': the path is a directory, not a file");
+		}
+
 		/* Check if file is empty */
 		long length = Files.size(input);
 		// An empty file creates no segment and never calls onSplit, yet counts as success. Both
@@ -166,6 +171,13 @@
 			return true;
 		}
 		
+		/* Make sure segments can be written and a resumed split lies within the file */
+		ensureUsableTmpFolder(input);
+		if (skipBytes > length) {
+			throw new IOException("Cannot resume splitting of '" + input.getFileName() + "': " + skipBytes
+					+ " bytes are to be skipped, but the file is only " + length + " bytes long");
+		}
+
 		/* Try to read file and create segments */
 		int segmentsCreated = 0;
 		try (InputStream in = Files.newInputStream(input)) {
@@ -199,14 +211,11 @@
 			// segments keep their indexes and file names. This count is included in the returned
 			// total.
 			segments = SegmentUtil.calculateNumberOfSegments(skipBytes, numberOfBlocks);
-			long skipped = input.skip(skipBytes);
-
-			if (skipped != skipBytes) {
-				log.warn("Bytes skipped in InputStream ({}) were not equal to skipBytes argument ({})!", skipped, skipBytes);
-			}
-
-			// The bytes actually skipped are counted, not the requested amount, so a short skip is
-			// still accounted for.
+			// The bytes are skipped completely or the split fails. A short skip would shift every
+			// resumed segment against its index and upload wrong data under it.
+			long skipped = skipFully(input, skipBytes, file);
+
+			// skipFully returns only after exactly skipBytes bytes were skipped.
 			processedBytes += skipped;
 		}
 
@@ -269,11 +278,15 @@
 					FingerprintOutputStream plaintextHashOutStream = new FingerprintOutputStream(aes, "MD5")) {
 				/* Save plaintext MD5 and actual length of stream data ( /= segment.length() ) */
 				CountingOutputStream cos = new CountingOutputStream(plaintextHashOutStream);
-				wroteBytes = writeBuffersToSegment(bufferLength, maxBuffers, input, cos);
-				// Closing the chain before reading the digests lets the cipher emit its final
-				// padded block into ciphertextHashOutStream and the target. Reading them earlier would miss
-				// that block.
-				cos.close();
+				try {
+					wroteBytes = writeBuffersToSegment(bufferLength, maxBuffers, input, cos);
+					// Closing the chain before reading the digests lets the cipher emit its final
+					// padded block into ciphertextHashOutStream and the target. Reading them earlier would miss
+					// that block.
+					cos.close();
+				} catch (IOException exc) {
+					throw segmentWriteFailure(file, segmentPath, segmentIndex, exc);
+				}
 				
 				transferHash = ciphertextHashOutStream.getHashString();
 				contentHash = plaintextHashOutStream.getHashString();
@@ -287,8 +300,12 @@
 			 */
 			try (FingerprintOutputStream hashOutStream = new FingerprintOutputStream(target, "MD5")) {
 				CountingOutputStream cos = new CountingOutputStream(hashOutStream);
-				wroteBytes = writeBuffersToSegment(bufferLength, maxBuffers, input, cos);
-				cos.close();
+				try {
+					wroteBytes = writeBuffersToSegment(bufferLength, maxBuffers, input, cos);
+					cos.close();
+				} catch (IOException exc) {
+					throw segmentWriteFailure(file, segmentPath, segmentIndex, exc);
+				}
 				
 				transferHash = hashOutStream.getHashString();
 				contentHash = transferHash;
@@ -343,19 +360,56 @@
 		publishSplitSegmentFinished(file, segmentPath, segmentIndex, contentHash, transferHash);
 		
 		if (deleteSegmentFilesAfterOnSplit) {
-			PathUtils.deleteFile(segmentPath);
+			try {
+				PathUtils.deleteFile(segmentPath);
+			} catch (IOException exc) {
+				throw new IOException("Segment " + segmentIndex + " of '" + (file == null ? null : file.getFileName())
+						+ "' was processed, but its segment file '" + segmentPath + "' could not be deleted: " + exc.getMessage(), exc);
+			}
 		}
 	}
 
 	private void ensureValidNumberOfBlocks(int numberOfBlocks) {
-		String minBlock = String.format("The number of blocks must be %d or greater!", MIN_NUMBER_OF_BLOCKS);
-		String sizeDivisible = String.format("Wrong block size: Block size must always be divisible by %d, but is %d!", MIN_NUMBER_OF_BLOCKS,
+		String minBlock = String.format("The number of blocks must be %d or greater, but is %d!", MIN_NUMBER_OF_BLOCKS, numberOfBlocks);
+		String sizeDivisible = String.format("Wrong number of blocks: it must be a multiple of %d, but is %d!", MIN_NUMBER_OF_BLOCKS,
 				numberOfBlocks);
 
 		Assert.isTrue(numberOfBlocks >= MIN_NUMBER_OF_BLOCKS, minBlock);
 		// Accepted values are 4, 8, 12 and so on. This keeps getBufferLength's result a divisor of
 		// the segment size.
 		Assert.isTrue(numberOfBlocks % MIN_NUMBER_OF_BLOCKS == 0, sizeDivisible);
+	}
+
+	private void ensureUsableTmpFolder(Path input) throws IOException {
+		// The constructor only logs a failed folder creation, and the path may also name a regular
+		// file. Both are reported here before a segment is written.
+		if (!Files.isDirectory(tmpFolder)) {
+			throw new IOException("Cannot split '" + input.getFileName() + "': segment temp folder '" + tmpFolder
+					+ "' does not exist or is not a directory");
+		}
+	}
+
+	private long skipFully(InputStream input, long bytesToSkip, Path file) throws IOException {
+		long skipped = 0;
+		while (skipped < bytesToSkip) {
+			long n = input.skip(bytesToSkip - skipped);
+			if (n > 0) {
+				skipped += n;
+				continue;
+			}
+			// skip() may return 0 before the end of the stream, so a single read tells both cases apart.
+			if (input.read() == -1) {
+				throw new EOFException("Cannot resume splitting of '" + file.getFileName() + "': the file ended after " + skipped
+						+ " of " + bytesToSkip + " bytes to skip");
+			}
+			skipped++;
+		}
+		return skipped;
+	}
+
+	private IOException segmentWriteFailure(Path file, Path segmentPath, int segmentIndex, IOException cause) {
+		return new IOException("Could not write segment " + segmentIndex + " of '" + file.getFileName() + "' to '" + segmentPath + "': "
+				+ cause.getMessage(), cause);
 	}
 
 	private void publishSplitFileFinished(Path input) {
